A history record carries a usage count, but the only way to change it is to overwrite it, and callers must guard against a missing value themselves. Translating the same text twice just gives two unrelated records, so the count says little about real use. A record should recognise a later record of the same original text and language pair, take over its uses while keeping its own id and the most recent translation, voice and time, and refuse anything else. It should also count a single further use, and records should be sortable by use. Existing accessors must behave as today.

The record has a usageCount field with a plain getter and a plain setter, and that is all the support the count gets. Raising it means reading the value, adding to it and writing it back from outside. The comment on the field admits the awkward part: the value is boxed, it is null on objects from the no-argument constructor, and whoever unboxes it has to set it first. A number whose job is to count uses deserves an operation that counts a use.

The second gap is that nothing says when two records describe the same translation. The view model and both translate screens build a fresh TranslateHistory for a result, so translating one sentence twice probably yields two objects that each claim their own uses. Without a definition of a repeat, every place that wants to combine them has to invent one, and two places could easily disagree.

I define a repeat as the same original text between the same two languages. I leave the translated text out on purpose, because a translation service can word the same sentence differently on another day, and the user still asked for the same thing. I leave the voice out for the same reason: it affects how the result is spoken, not what was translated. The language pair has to match, since the same word sent to another target language is a different request.

This is why I prefer a named question, isRepeatOf, over overriding equals. The screens already compare ids to decide whether a list has a new first item, so identity in this program rests on the id. Changing general equality would silently affect collections and list comparisons, while a separate method affects only code that asks for it.

Two cases must not count as repeats even though the text and languages match. A record is not a repeat of itself, and two copies with the same non-null id stand for one stored row, so combining them would count the same uses twice. A record without an original text never matches either, otherwise two blank objects would look like one translation. When an id is still null there is nothing to compare, so the text and languages decide.

Combining is done by absorb, which adds both counts and then looks at the times. If the other record is newer, its translated text, voice and time replace the present ones; on a tie or an older repeat they stay. I considered keeping the earliest time, since the field is called a creation time, but that breaks as soon as three records are combined: the record would carry a new translation with an old time, and a later comparison would let a stale translation win. Moving the time together with the text keeps the result independent of the order, apart from equal times.

Take a record for "hello" from en to zh with time 1000 and count 1, and a second with time 3000 and count 1. Today they are two objects, and setUsageCount is the only help in joining them. With the new behaviour the first absorbs the second and holds count 2, time 3000 and the second translation. If it then absorbs a third with time 2000 and count 4, the count becomes 6, while the time stays 3000 and the second translation is kept.

For the null count, consider an object from the no-argument constructor. Today, adding 1 to the result of getUsageCount throws a NullPointerException on unboxing. With recordUse the missing count is read as zero and the value becomes 1. The getter itself still returns null until something sets or counts, because existing readers may distinguish that, and turning it into zero would be a change nobody asks for. recordUse leaves the time alone, as it only notes that the same record was used again.

Absorbing something that is not a repeat throws an IllegalArgumentException. Ignoring it quietly would be friendlier on the surface, but the caller would probably go on to discard the other record, and its uses would vanish without a trace. The check comes before any field is written, so a refused call leaves both records untouched. The absorbed record is never modified, and the id of the surviving record never moves. What happens to the stored row of the absorbed record remains the caller's decision.

Ordering needs the same reading of null, so it belongs beside the counting. MOST_USED_FIRST puts the higher count first and breaks ties by the later time, with a missing count as zero and a missing time as the oldest. I compare through Integer.compare and Long.compare instead of subtracting, which avoids overflow, especially with the extreme value that stands for a missing time. No list changes its order unless it is sorted with this comparator.

One point still has to be checked outside this class. The history list decrypts the texts before showing them, so the comparison here works on the stored form of the original text. If equal sentences do not always produce equal stored strings, the caller has to bring them to one form before asking. I do not want the entity to depend on the cipher helper for that. The comment on the method therefore says that the texts are compared exactly as the record holds them.

Tests should pin the matching rule first: a different wording or voice still matches, while a different target language, a null original text, the same object and two copies with one id do not. For combining, they should cover a newer, an older and an equally old repeat, the three-record example in different orders, null counts and times, and a refused record that leaves everything unchanged. A short sort with equal counts and a missing time covers the ordering. The comments on the time and count fields change too, since the time can now move and a missing count now has a defined meaning.

@@ -2,10 +2,27 @@
  * Holds one translation history record: source and target languages, original and translated text,
  * a TTS voice value, a creation time and a usage count. The database schema maps these fields to
  * the columns of the translate_history table.
+ * A record can also take over the uses of a later record of the same translation, and records can
+ * be ordered by how often they were used.
  */
 package com.ralvera.ime.data.entity;
 
+import java.util.Comparator;
+import java.util.Objects;
+
 public class TranslateHistory {
+
+    /**
+     * Puts the record with the higher usage count first and, for equal counts, the more recent
+     * one. A missing count is read as zero and a missing time as the oldest.
+     */
+    public static final Comparator<TranslateHistory> MOST_USED_FIRST = (first, second) -> {
+        int byUses = Integer.compare(second.usesOrZero(), first.usesOrZero());
+        if (byUses != 0) {
+            return byUses;
+        }
+        return Long.compare(second.timeOrOldest(), first.timeOrOldest());
+    };
 
     /**
      * Stays null until the row is inserted. The repository passes the generated id to
@@ -25,13 +42,13 @@
 
     /**
      * Milliseconds since the epoch, taken from System.currentTimeMillis() by the five-argument
-     * constructor.
+     * constructor. Absorbing a newer repeat moves it to the time of that repeat.
      */
     private Long createdAt; // 创建时间
 
     /**
      * Boxed, so it is null on objects built with the no-argument constructor. Callers that unbox
-     * it must set it first.
+     * it must set it first; recordUse, absorb and MOST_USED_FIRST read null as zero.
      */
     private Integer usageCount; // 使用次数
 
@@ -92,6 +109,24 @@
         this.translatedText = translatedText;
     }
 
+    /**
+     * Tells whether the other record is a further use of this translation: the same original text
+     * between the same two languages. The translated text and the voice may differ. Texts are
+     * compared exactly as the records hold them.
+     */
+    public boolean isRepeatOf(TranslateHistory other) {
+        if (other == null || other == this || originalText == null) {
+            return false;
+        }
+        // Two copies of one stored row are the same use, not a second one.
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        return originalText.equals(other.originalText)
+                && Objects.equals(fromLanguage, other.fromLanguage)
+                && Objects.equals(toLanguage, other.toLanguage);
+    }
+
     public String getVoiceTts() {
         return voiceTts;
     }
@@ -108,6 +143,29 @@
         this.createdAt = createdAt;
     }
 
+    private long timeOrOldest() {
+        return createdAt == null ? Long.MIN_VALUE : createdAt;
+    }
+
+    /**
+     * Adds the uses of a repeat to this record. The translation, voice and time of the more recent
+     * record win; this record keeps its id, and the repeat itself is not changed.
+     *
+     * @throws IllegalArgumentException if the record is not a repeat of this one
+     */
+    public void absorb(TranslateHistory repeat) {
+        if (!isRepeatOf(repeat)) {
+            throw new IllegalArgumentException("Record is not a repeat of this translation");
+        }
+        usageCount = usesOrZero() + repeat.usesOrZero();
+        // The time moves together with the text, so an older repeat absorbed later cannot win.
+        if (repeat.timeOrOldest() > timeOrOldest()) {
+            translatedText = repeat.translatedText;
+            voiceTts = repeat.voiceTts;
+            createdAt = repeat.createdAt;
+        }
+    }
+
     public Integer getUsageCount() {
         return usageCount;
     }
@@ -115,4 +173,15 @@
     public void setUsageCount(Integer usageCount) {
         this.usageCount = usageCount;
     }
+
+    /**
+     * Counts one further use of this record. The creation time stays as it is.
+     */
+    public void recordUse() {
+        usageCount = usesOrZero() + 1;
+    }
+
+    private int usesOrZero() {
+        return usageCount == null ? 0 : usageCount;
+    }
 }
